A plan can only say whether it has been started and whether it is finished. Everything in between looks the same, so a plan screen cannot show a reader how far along they are. Plans should also report their verse progress as a whole percentage from 0 to 100, consistent with the existing completed state.

Today a plan exposes two booleans about its state. isCompleted is an exact comparison of completedCount with getTotalSize(), and isStart is completedDayCount > 0. Take a plan of 200 verses with completedCount at 50 and completedDayCount at 0: both properties are false, exactly as for an untouched plan. At 199 verses isCompleted is still false, so nothing separates a reader at the beginning from one who is nearly done. MyPlanAdapter and PlanAdapter both bind a PlanEntity in convert, so a value on the entity itself is the easiest for them to pick up later.

I derive the percentage from completedCount and getTotalSize(), the same pair that isCompleted uses. A ratio based on completedDayCount would ignore verses read within an unfinished day, and it could disagree with isCompleted. Since getTotalSize() is private, a caller would have to rebuild the total on its own, which is another reason to put the calculation here. A computed property without a backing field adds no state to the entity.

I round down, so the 200-verse plan gives 25 at 50 verses and 99 at 199 verses, and it gives 100 only when no verse is left. The cost is that the first few verses of a very long plan still show 0. Multiplying by 100L keeps the product in Long. Clamping keeps a count above the total at 100, although isCompleted is false in that case because it tests equality.

A total of zero needs its own branch to avoid dividing by zero. There I follow isCompleted: a count of 0 gives 100, and any other count gives 0. Tests should pin down 0, 50, 199, 200 and 201 out of 200, plus both zero-total cases. isCompleted and isStart keep their present definitions, and the header comment gains a sentence about the new value.

@@ -3,7 +3,8 @@
  * ids 16 and 17, built by splitting VerseRepository's full verse list into days. getList and
  * getTotalSize cache their results in fields excluded from the parcel, so an unparcelled instance
  * or a data-class copy recomputes them on first use. isCompleted compares the mutable
- * completedCount against getTotalSize, and isStart only checks completedDayCount.
+ * completedCount against getTotalSize, and isStart only checks completedDayCount. progressPercent
+ * relates the same two verse counts as isCompleted, so it also moves within an unfinished day.
  */
 package com.dradatia.lite.model
 
@@ -97,4 +98,18 @@
     val isCompleted get() = completedCount == getTotalSize()
 
     val isStart get() = completedDayCount > 0
+
+    /**
+     * Share of the plan's verses already completed, as a whole percentage from 0 to 100.
+     * Rounded down, so an unfinished plan never shows 100.
+     */
+    val progressPercent: Int
+        get() {
+            val total = getTotalSize()
+            // Without verses there is no ratio, so only the completed state decides.
+            if (total == 0) {
+                return if (isCompleted) 100 else 0
+            }
+            return (completedCount * 100L / total).coerceIn(0L, 100L).toInt()
+        }
 }
